The certificate store can only recognise a thumbprint when it is an MD5 or SHA-1 digest, given as raw bytes or as hex. Most tools now show SHA-256 fingerprints, and OpenSSH prints them as "SHA256:" followed by unpadded base64. A user who copies one of these into a lookup finds no certificate, even though it is the right one. Lookups should also accept SHA-256, SHA-384 and SHA-512 thumbprints, and thumbprints labelled with their algorithm (such as "SHA256:…", "SHA-1:…" or "MD5:…") in hex or base64. Everything that matches today must still match.

Today matchesBytes takes the thumbprint, reads it as ISO-8859-1 text and trims it. If the text is pairs of hex digits, optionally separated by colons or whitespace, it decodes the hex. Otherwise it keeps the raw bytes. It then compares the result with both the MD5 and the SHA-1 digest of the data. MessageDigest.isEqual is false whenever the lengths differ, so in practice a 16-byte value can only ever match MD5 and a 20-byte value only SHA-1. Anything else is always false.

That is the gap. Take the 64 hex digits of the SHA-256 digest of a certificate. Under the present code they decode to 32 bytes, which are compared against a 16-byte and a 20-byte digest, and the result is false. An OpenSSH-style "SHA256:" plus 43 base64 characters fails the hex pattern, because "S" and "H" are not hex digits. So the roughly fifty raw ASCII bytes are compared as if they were a digest, and the result is again false. Both are real fingerprints of the data, and the store cannot use either one.

I want the digest to be chosen in one place, by a small table keyed three ways: by label (MD5, SHA1, SHA256, SHA384, SHA512), by JCA algorithm name, and by digest length in bytes (16, 20, 32, 48, 64). An unlabelled thumbprint picks its algorithm from its decoded length. Given what isEqual does, this is the same as today for MD5 and SHA-1, and it also covers the three SHA-2 sizes. A labelled thumbprint uses the algorithm it names and nothing else. The label pattern is case-insensitive and allows an optional hyphen, so "sha-256:" and "SHA256:" both work. I normalise the label by upper-casing it with Locale.ROOT and dropping the hyphen. The label cannot be confused with plain hex, because "M" and "S" are not hex digits.

An alternative is to go on trying every algorithm in turn and add SHA-256 and the others to the chain of ors. I prefer dispatch by length or label. It computes a single digest instead of five, and it makes the labelled form mean exactly what it says.

After a label, the body may be hex or base64. Hex is taken when it matches the existing pattern and decodes to the length the labelled algorithm produces. Otherwise the body goes to java.util.Base64's basic decoder, which does not need padding and so accepts the OpenSSH form. The length check matters: a base64 body made only of hex-looking characters would otherwise be read as hex. A 43-character OpenSSH body has an odd number of characters, so it never passes the paired-hex pattern in the first place. If base64 decoding throws IllegalArgumentException, the thumbprint simply does not match, and I return false. Finally, if the decoded length does not fit the chosen algorithm, or an unlabelled length fits none, the answer is false. That is what the comparison would have given anyway.

MD5 and SHA1 still go through DigestFactory.create with the same names as today. I cannot be sure that factory accepts other names, so it is probably limited to the ones it already gets. For SHA-256, SHA-384 and SHA-512 I call MessageDigest.getInstance with the standard JCA names, which every Java runtime provides. Both paths throw NoSuchAlgorithmException, which keeps the existing wrapping into PkiException with code 280. A small helper, digestOf, hides that split, and a second helper, digestIndex, looks a row up by label or by length. The new imports are Base64, Locale, Matcher and Pattern. I also lift the hex pattern into a constant, although the method still uses it in only one place.

Edge cases. A raw binary thumbprint with no label keeps its untrimmed bytes as the digest, exactly as now. Null or empty input still returns false before anything else happens. Hex with colons after a label, such as "MD5:d4:1d:…", strips to the body and decodes through decodeHex as usual. An unlabelled thumbprint of unusual length now returns false without computing any digest. This is the same answer as before, only cheaper. The caller in the certificate store passes the thumbprint as bytes and only uses the boolean, so nothing there changes. The Javadoc has to be rewritten, because it currently promises MD5 or SHA-1 only.

For an example, take empty data. The hex text d41d8cd98f00b204e9800998ecf8427e decodes to 16 bytes and maps to MD5, so it still matches. The same text with "SHA1:" in front names SHA-1, whose digest is 20 bytes. The hex gives 16, so the body goes to base64, which decodes 32 characters into 24 bytes, and the result is false. That is right, because the label is wrong. The 64-digit SHA-256 hex of the empty input used to give false and now maps to SHA-256 and gives true.

A test should check that MD5 and SHA-1 matches still work in raw, hex and colon-separated form. It should check that SHA-256, SHA-384 and SHA-512 hex match, and that an OpenSSH "SHA256:" base64 fingerprint matches the digest of the key bytes. A mislabelled thumbprint, a body that is not valid base64, and a digest of the right algorithm computed over different data should all return false.

@@ -3,9 +3,20 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The certificate store's text and byte helpers. */
 public final class Strings {
+	/** Digests a thumbprint may be: by label, by algorithm name and by length in bytes. */
+	private static final String[] DIGEST_LABELS = { "MD5", "SHA1", "SHA256", "SHA384", "SHA512" };
+	private static final String[] DIGEST_NAMES = { "MD5", "SHA1", "SHA-256", "SHA-384", "SHA-512" };
+	private static final int[] DIGEST_LENGTHS = { 16, 20, 32, 48, 64 };
+	private static final Pattern LABELLED = Pattern.compile("(?i)(MD5|SHA-?(?:1|256|384|512))\\s*:\\s*(\\S.*)");
+	private static final String HEX = "[0-9a-fA-F]{2}([:\\s]?[0-9a-fA-F]{2})*";
+
 	private Strings() {
 	}
 
@@ -49,19 +60,40 @@
 	}
 
 	/**
-	 * Whether the thumbprint is the MD5 or SHA-1 digest of the data, given as the digest bytes or as
-	 * hex text (with or without colons or spaces).
+	 * Whether the thumbprint is the MD5, SHA-1, SHA-256, SHA-384 or SHA-512 digest of the data, given
+	 * as the digest bytes or as hex text (with or without colons or spaces). Without a label the
+	 * algorithm follows from the digest length; with a label such as "SHA256:" or "MD5:" only that
+	 * algorithm is tried, and the value after it may be hex or (unpadded) base64.
 	 */
 	public static boolean matchesBytes(byte[] thumbprint, byte[] data) {
 		if (thumbprint == null || thumbprint.length == 0)
 			return false;
-		byte[] digest = thumbprint;
+		int kind = -1;
 		String text = toText(thumbprint).trim();
-		if (text.matches("[0-9a-fA-F]{2}([:\\s]?[0-9a-fA-F]{2})*"))
-			digest = decodeHex(text);
+		Matcher labelled = LABELLED.matcher(text);
+		if (labelled.matches()) {
+			kind = digestIndex(labelled.group(1).toUpperCase(Locale.ROOT).replace("-", ""), 0);
+			text = labelled.group(2).trim();
+		}
+		byte[] digest = kind < 0 ? thumbprint : null;
+		if (text.matches(HEX)) {
+			byte[] hex = decodeHex(text);
+			if (kind < 0 || hex.length == DIGEST_LENGTHS[kind])
+				digest = hex;
+		}
+		if (digest == null) {
+			try {
+				digest = Base64.getDecoder().decode(text);
+			} catch (IllegalArgumentException e) {
+				return false;
+			}
+		}
+		if (kind < 0)
+			kind = digestIndex(null, digest.length);
+		if (kind < 0 || digest.length != DIGEST_LENGTHS[kind])
+			return false;
 		try {
-			return MessageDigest.isEqual(digest, DigestFactory.create("MD5").digest(data))
-				|| MessageDigest.isEqual(digest, DigestFactory.create("SHA1").digest(data));
+			return MessageDigest.isEqual(digest, digestOf(DIGEST_NAMES[kind], data));
 		} catch (NoSuchAlgorithmException e) {
 			throw new PkiException(e, 280, PkiException.describe(e));
 		}
@@ -75,4 +107,18 @@
 	public static byte[] wrapPem(byte[] data, String label) {
 		return ByteUtil.toPem(data, label, 5, 64, "");
 	}
+
+	/** The row of the digest table for the label, or for the length when there is no label; -1 if none. */
+	private static int digestIndex(String label, int length) {
+		for (int i = 0; i < DIGEST_NAMES.length; i++)
+			if (label != null ? DIGEST_LABELS[i].equals(label) : DIGEST_LENGTHS[i] == length)
+				return i;
+		return -1;
+	}
+
+	private static byte[] digestOf(String name, byte[] data) throws NoSuchAlgorithmException {
+		if (name.equals("MD5") || name.equals("SHA1"))
+			return DigestFactory.create(name).digest(data);
+		return MessageDigest.getInstance(name).digest(data);
+	}
 }
